The row of classic song covers gives no sign of which entry was opened last. After a child leaves the audio screen and comes back, every cover looks the same, so finding the song just played, or the one after it, means guessing from the pictures.

The cover opened most recently from this row should appear dimmed, at half opacity, with all others at full opacity. The mark should move when another entry is opened, stay correct while scrolling and after the list is refilled, and not make covers reload. Taps that open nothing must leave it alone. It need not survive recreating the screen.

Today a tap that gets through sets the last title and calls TestAudioActivity.launch with the bean's titleId and id, and that is the end of it. Nothing about the tap is kept in the adapter, and setData only sets the visibility of startView, loads the cover through ImageLoader and installs the click listener. So the row cannot tell an entry that has just been opened from one that never was, and the gap is a missing piece of state rather than a drawing mistake.

The state belongs in the adapter, because holders are recycled and any mark stored on a holder would travel to another entry. I keep the titleId of the last opened entry, not its position. A position stops being right as soon as the list is cleared and filled again or something is inserted ahead of it, and a bean reference fails if a refill brings new bean objects. The titleId is also what the launch call uses to open the entry, so it is the natural key. The price is that two entries with the same titleId would both be marked, which I accept since they open the same title.

For the look I use the alpha of the existing photo view: 0.5 for the opened entry and 1 for the rest. That needs no new drawable or layout change, and it works whatever picture is inside. Both values have to be written on every bind, for the same reason startView has its visibility set in both branches: a holder that once showed the opened entry would otherwise carry the dimming elsewhere. I assume the layout itself gives img_photo no alpha of its own; that is worth a quick check, since the explicit 1 would override it.

Recording the titleId is not enough, because covers already on screen are not bound again just because a field changed. A plain notifyDataSetChanged would fix that but would run setData for every visible cover, load each image again and probably flicker. Instead I notify only the entries whose titleId is the previous or the new one, and attach a payload. An override of the three-argument onBindViewHolder recognises that payload and updates the alpha alone. Any other bind goes to super and follows the full path, where setData applies the same mark.

Positions need care here. notifyItemChanged and onBindViewHolder speak in adapter positions, which include headers, while getItem and getCount deal with data entries. I add getHeaderCount when notifying and subtract it when binding. With one header and a tap on data position 2, the notification goes to adapter position 3 and the bind reads entry 2 again. Without the offset the code would look fine on a row with no headers and mark a neighbour on a row that has one.

Take three entries with titleIds "a", "b" and "c". Under the present lines, opening "b" launches the audio screen and all three covers keep the same opacity. Under the new ones, the stored id becomes "b", only that entry is notified, and its alpha goes to 0.5 while "a" and "c" stay at 1. Opening "c" next notifies "b" and "c": "b" returns to 1 and "c" drops to 0.5. Opening "c" once more changes nothing, so the method returns before it walks the list, though the screen is still launched.

I set the mark right after the launch call, inside the same listener. The comment above the listener says that an offline tap shows a toast and that a missing titleId is ignored; neither tap reaches the launch, so neither moves the mark. It also means the stored id is never empty. An entry with a null titleId is skipped in the loop, and when such an entry is bound the comparison starts from the stored id, so it simply stays at full opacity.

The song screen keeps the adapter in a field and builds it with just a context, and that constructor is untouched, so it gets the mark without any work. The mark lives as long as the adapter does. Writing it to storage would raise questions about when to forget it, and the row does not need that to be useful.

A test should pin down that opening a second entry restores the first, that a refill with fresh beans carrying the same titleId keeps the mark, and that a holder rebound from the opened entry to another returns to alpha 1. It should also cover a row with a header, and check that moving the mark does not trigger another image load.

@@ -2,7 +2,8 @@
  * Shows a row of cover images for classic song entries through an array adapter whose
  * ChildViewHolder binds each bean. A tap opens the audio screen for that entry's titleId after a
  * network check and an empty-titleId check. The holder at data position 0 also shows a leading
- * startView.
+ * startView. The entry opened last from this row is drawn dimmed; the mark follows its titleId and
+ * lives only as long as the adapter.
  */
 package com.lanvezo.app.adapter;
 
@@ -23,7 +24,19 @@
 import app.util.ImageLoader;
 import app.util.ToastUtil;
 
+import java.util.List;
+
 public class SongChildAdapter extends RecyclerArrayAdapter<SongVO.ClassicIpListBean> {
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Marks a rebind that only concerns the opened mark, so the cover is not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // titleId of the entry opened last, null until one is opened. An id rather than a position,
+    // so that it still points at the right entry after the list is refilled.
+    private String openedTitleId;
 
     public SongChildAdapter(Context context) {
         super(context);
@@ -32,6 +45,34 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChildViewHolder && payloads.contains(PAYLOAD_OPENED)) {
+            ((ChildViewHolder) holder).showOpened(getItem(position - getHeaderCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the opened mark to titleId and refreshes only the entries that lose or gain it.
+     */
+    private void markOpened(String titleId) {
+        if (titleId.equals(openedTitleId)) {
+            return;
+        }
+
+        String previous = openedTitleId;
+        openedTitleId = titleId;
+        for (int i = 0; i < getCount(); i++) {
+            String id = getItem(i).titleId;
+            if (id != null && (id.equals(previous) || id.equals(titleId))) {
+                // Adapter positions include the headers, data positions do not.
+                notifyItemChanged(getHeaderCount() + i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
@@ -59,6 +100,7 @@
             }
 
             ImageLoader.loadTransversalNoAnimate(getContext(), photo, bean.cover);
+            showOpened(bean);
             // Same gate as the song grid: when offline a toast is shown, a missing titleId is
             // ignored, and otherwise the last title is set before TestAudioActivity is launched.
             photo.setOnClickListener(view -> {
@@ -73,8 +115,15 @@
 
                 CastManager.getInstance().setLastTitle("儿歌");
                 TestAudioActivity.launch(getContext(), bean.titleId,"","", bean.id);
+                markOpened(bean.titleId);
             });
 
         }
+
+        // Sets the alpha in both cases because a recycled holder may still be dimmed.
+        private void showOpened(SongVO.ClassicIpListBean bean) {
+            boolean opened = openedTitleId != null && openedTitleId.equals(bean.titleId);
+            photo.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+        }
     }
 }
